In the account drawing code of SettingActivity, the name line is assigned in two separate branches, and an if/else on the visible flag sets rootLayout to the same visibility either way. Simplify both so the real conditions are readable, with the screen looking the same.

In refreshUserInfo, a stored user with a blank nickName gets a string resource chosen by UserManager.isLogin(), while any other user gets nickName itself. That is one choice among three texts, but it is spread over an if/else, a nested if expression and two assignments to timeText. In updateVipState, the branch on visible sets rootLayout to View.VISIBLE in both arms, so it suggests a dependency that does not exist. A maintainer has to compare the arms to discover that only menuButton reacts to the flag there.

For the name line I prefer a single assignment from a when expression, because its three cases sit at the same level and the target view is named once. A helper method would only move the nesting elsewhere, since this choice is made in one spot. For rootLayout, one unconditional assignment is enough. I keep that assignment instead of dropping it, because the view could have been hidden before the call, and today every call makes it visible.

The order of the cases matters: a non-blank nickName must win before the login state is consulted. A user whose nickName is "Mia" gets "Mia" under both forms, logged in or not. With a nickName of three spaces, a logged-in user gets R.string.Google_user and a logged-out one gets R.string.visitor, again under both forms. One small difference is that isLogin() is no longer called when binding is null, since the right-hand side is then skipped. No text is drawn in that case either way.

SettingUserInfoCallback calls updateVipState(false) and SettingResumedCollector passes its isVip value, so both flag values occur. With false, menuButton becomes GONE and rootLayout VISIBLE; with true, both become VISIBLE, exactly as now. The signatures stay the same, so neither caller has to change. A test should pin down the three name cases, including a whitespace-only nickName, and check that rootLayout becomes visible for both values of visible even if it starts out hidden.

@@ -157,11 +157,11 @@
             CryptoUtil.loadImage(it, avatar, R.drawable.ssfyj_app_icon_ts_person)
         }
         if (user != null) {
-            if (user.nickName.isBlank()) {
-                val text = if (UserManager.isLogin()) R.string.Google_user else R.string.visitor
-                binding?.timeText?.text = getText(text)
-            } else {
-                binding?.timeText?.text = user.nickName
+            // A blank nickname is replaced by a label that depends on the login state.
+            binding?.timeText?.text = when {
+                user.nickName.isNotBlank() -> user.nickName
+                UserManager.isLogin() -> getText(R.string.Google_user)
+                else -> getText(R.string.visitor)
             }
             if (user.isVip) {
                 binding?.durationText?.visibility = View.VISIBLE
@@ -190,11 +190,8 @@
      */
     fun updateVipState(visible: Boolean) {
         binding?.menuButton?.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            binding?.rootLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.rootLayout?.visibility = View.VISIBLE
-        }
+        // The banner itself is shown whatever the flag says.
+        binding?.rootLayout?.visibility = View.VISIBLE
         if (UserManager.isVip()) {
             val vipExpireTimeTimestamp = UserManager.vipExpireTimeTimestamp()
             // A timestamp of -1 maps to the exception label and any positive value maps to
